The content contract describes its message ids (6009, 6008, 7009, 7000) and request keys ("path", "treeid", "pageid", "gid") only in comments, so callers must copy magic numbers and strings by hand. Expose them as named values on the contract so callers can build navigation and load requests without repeating literals.

Today the interface only gives names to the tree ids (TREE_WITH_CONTENT, TREE_WITH_HISTORY, TREE_WITH_PLAN, TREE_HIDED). The numbers that drive gotoNextPrevItem and onMsgLoadTreeItem appear only in javadoc prose. That prose says 6009 moves to the next item, 6008 to the previous one, 7009 carries path and treeid, and 7000 carries pageid and gid. Any code that builds such a request has to repeat these values as literals. One part of the program already does this: it puts the key "path" into a params table for a load request. A typo in one of those literals fails silently at run time.

I want to add the values beside the existing tree-id constants, in the same column-aligned style. That means four int message ids and four String parameter keys, each taken directly from what the comments already state. I am not turning the message ids into an enum. gotoNextPrevItem takes a plain int msgID and the request tables are raw Hashtables, so an enum would force a signature change on every implementation and caller. A default method that builds requests is also out, because the code looks like pre-generics Java and I don't want to assume a newer language level. Plain constants change no signature, and fields on an interface are available to every implementor without qualification.

The values themselves do not change, so nothing on the wire changes. A caller that passes 6009 today gets the same behaviour as one that passes MSG_GOTO_NEXT_ITEM, which equals 6009. A table with "treeid" set to "content" is the same as one built with PRM_TREE_ID. The two javadoc comments now refer to the constants by name instead of bare numbers, so the documentation and the values cannot drift apart. One thing still has to be checked. An implementing class that also implements another interface declaring a field with one of these names, such as PRM_PATH, would get an ambiguous reference. The names are specific enough that a clash is probably not a problem. A test should assert that each constant equals the literal its old comment gave, for example MSG_GOTO_PREV_ITEM == 6008 and PRM_GID equals "gid".

@@ -20,6 +20,20 @@
 	public static final String TREE_WITH_HISTORY		= "history";
 	public static final String TREE_WITH_PLAN			= "plan";
 	public static final String TREE_HIDED				= "hide";
+	/**
+	 * Message ids understood by gotoNextPrevItem and onMsgLoadTreeItem.
+	 */
+	public static final int MSG_GOTO_NEXT_ITEM			= 6009;
+	public static final int MSG_GOTO_PREV_ITEM			= 6008;
+	public static final int MSG_LOAD_ITEM_BY_PATH		= 7009;
+	public static final int MSG_LOAD_ITEM_BY_PAGE		= 7000;
+	/**
+	 * Request parameter keys read by onMsgLoadTreeItem.
+	 */
+	public static final String PRM_PATH					= "path";
+	public static final String PRM_TREE_ID				= "treeid";
+	public static final String PRM_PAGE_ID				= "pageid";
+	public static final String PRM_GID					= "gid";
 	
 
 	public ContentItem getFullContentFolder();
@@ -76,13 +90,15 @@
 	public String getActiveTreeId();
 	public void setActiveTreeId(String active);
 	/**
-	 * msgID, the message asking for the move (6009 for the next item, 6008 for the previous one),
-	 * and its params drive moving to the next or previous item.
+	 * msgID, the message asking for the move (MSG_GOTO_NEXT_ITEM for the next item,
+	 * MSG_GOTO_PREV_ITEM for the previous one), and its params drive moving to the next or
+	 * previous item.
 	 */
 	public Object gotoNextPrevItem(int msgID, Hashtable params);	
 	public Object loadItem(ContentItem pChild, Hashtable messageData);
 	/**
-	 * Open the item named by the request of message 7009 (path, treeid) or 7000 (pageid, gid).
+	 * Open the item named by the request of message MSG_LOAD_ITEM_BY_PATH (PRM_PATH, PRM_TREE_ID)
+	 * or MSG_LOAD_ITEM_BY_PAGE (PRM_PAGE_ID, PRM_GID).
 	 */
 	public Object onMsgLoadTreeItem(Hashtable messageData);
 	public Object linkToItem(Hashtable messageData);
